The alarm list tests only check that a closed list ignores a settings change from the watch. That check would also pass if the list never reloaded at all. Cover the open list too, so that an alarm reported by the watch must appear there.

The closed-list test builds ClockListActivity, sees an item count of 0, destroys the activity, stores one alarm and fires service.mRttSettingListener.onChange(). It then expects the count to be 0 still. That is the right expectation for a closed list, but it is purely negative. The comment beside the call says that a live list reloads from the same hook, yet nothing in this test proves it. If the list never listened, or if onChange() stopped reaching it, the count would go from 0 to 0 and the test would stay green.

I want a counterpart in which the only difference is that the list is still open. The same stored alarm and the same onChange() call should take the count from 0 to 1 there, while the destroyed list stays at 0. If the reload breaks, the new test fails with 0 where 1 is expected. If the list keeps listening after it is closed, the existing test should fail as it does today.

The two tests are only worth comparing if they send exactly the same change, so I move the storing, the onChange() call and idle(2) into a private helper, reportAlarm(), which both tests call. Copying those lines into the second test would work too, but the copies could drift apart, and then the negative result would again prove little. I also considered firing the change once before destroy() inside the existing test. That would mix two claims in one test and alter its starting count, so a separate test reads better and fails more clearly.

The new test can use open(), because it never has to destroy the activity itself; the closed-list test keeps its controller for that reason. I read list.adapter again after the change instead of holding on to the adapter, since a reload may probably install a new one. The first assertion of 0 matters as well, because it shows that the single row comes from the reported alarm and was not there at the start.

@@ -133,6 +133,16 @@
         })
     }
 
+    /** An open alarm list follows the link: a settings change from the watch reloads it. */
+    @Test
+    fun anOpenAlarmListIsReloaded() {
+        val list = open(ClockListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(0, list.adapter!!.itemCount)
+        reportAlarm()
+        // Read from the view again, as a reload may set a new adapter.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
     /** A closed alarm list lets go of the link: a later settings change from the watch no longer reloads it. */
     @Test
     fun aClosedAlarmListIsNoLongerReloaded() {
@@ -142,6 +152,12 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(0, list.adapter!!.itemCount)
         controller.pause().stop().destroy()
+        reportAlarm()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** One alarm arrives from the watch: it is kept, and the settings change is announced. */
+    private fun reportAlarm() {
         // An alarm is stored as if the watch had reported it.
         DeviceSettingDao.save(DeviceSettingDao.getDeviceSettingModel(watch.mac).apply {
             clockJson = com.google.gson.Gson().toJson(listOf(com.torrono.common.other.model.ClockModel(true, 7, 0, "", "00000000", 0, false)))
@@ -149,7 +165,6 @@
         // Fires the service's settings-change listener, the same hook a live list reloads from.
         service.mRttSettingListener.onChange()
         idle(2)
-        assertEquals(0, list.adapter!!.itemCount)
     }
 
     /** A contact picked from the phone book is sent in its name and number frames. */
